A round button that gets its fill or stroke as a plain int colour looks the same whether it is idle, pressed or disabled, so the user gets no feedback from it. Callers who want feedback must build a colour state list by hand for every colour.

Let callers ask the button to darken int colours while pressed and to fade them while disabled, each by an amount from 0 to 1. Amounts outside that range are rejected. A new amount also applies to int colours set earlier. By default nothing changes, and colour lists and XML colours are left alone.

The int colour setters are where the feedback gets lost. setBackgroundColor, setStrokeColor and setStrokeWidthAndColor each pass ColorStateList.valueOf(color) to roundBg, and such a list holds one colour for every state. Whatever state the button is in, the drawable can only look up that same colour. The list variants, setBackgroundColors, setStrokeColors and setStrokeWidthAndColors, can already carry distinct colours, but only if the caller builds the list.

The override of setBackgroundColor makes this more noticeable. Its comment says that the colour goes into roundBg instead of replacing the background, so that the corners and stroke survive. The rounded background therefore has to show the press itself. A caller who picks a colour at runtime naturally reaches for the int setter and ends up with a flat button.

I want two settings on the button: pressedDarkening, a fraction that defaults to 0, and disabledAlpha, a multiplier that defaults to 1. With both at their defaults, the conversion still returns ColorStateList.valueOf(color), exactly as now. This matters because the class is already in use: a binding holds one as btnRefresh, a fragment attaches a click listener to another, and a test constructs it from a context and attributes. The constructor and the existing setter signatures stay as they are, so all of these keep compiling and get the same colours.

One alternative is to add overloads that take a pressed and a disabled colour next to each int setter. That would multiply the methods for fill, stroke and stroke with width, and each caller would still have to work out the shades. Another is to derive shades from every colour by default, but that would change the look of existing buttons without anyone asking. Two opt-in amounts on the view keep the setters small and let one conversion, stateColors, serve all three of them.

Take a fill of 0xFF3366CC. Under the present lines, the list passed to roundBg yields 0xFF3366CC when the button is idle, pressed or disabled. With pressedDarkening at 0.2 and disabledAlpha at 0.5, the new conversion multiplies each of red, green and blue by 0.8 and truncates, which gives 0xFF2851A3 for pressed. The disabled colour keeps its RGB part and halves the alpha, so 255 becomes 127 and the result is 0x7F3366CC. The idle colour stays 0xFF3366CC. Darkening leaves the alpha alone, so a translucent fill stays equally translucent while pressed.

The order of entries in the list matters, because ColorStateList uses the first entry that matches. I put the disabled entry first, then the pressed one, then the empty state set as the fallback. If a view is both disabled and pressed, it then shows the faded colour, which is right because it cannot react. The empty set has to come last, since it matches everything and would hide any entry after it.

Order of calls is the other trap. If the amounts only affected later setter calls, setting the colour first and the darkening second would silently do nothing. So the button remembers the last int fill and the last int stroke in solidBackground and solidStroke, and assigning either amount converts them again. For example, after setStrokeColor(0xFFFF0000), assigning 0.5 to pressedDarkening immediately gives a pressed stroke of 0xFF7F0000. Assigning 0 again with disabledAlpha at 1 returns to the single-colour list.

That memory must not outlive the colour it describes. When a caller passes a list through setBackgroundColors, setStrokeColors or setStrokeWidthAndColors, including a null one, the matching remembered int is cleared; otherwise a later change of amount would overwrite the caller's list. Colours read from the attributes at construction are never remembered, so they also stay untouched, and the comment on pressedDarkening says so. For the stroke, the refresh goes through roundBg.setStrokeColor, which takes no width. It probably keeps the current width, as setStrokeColor on the button already relies on the same call, but I still have to check that in the drawable.

Values outside 0 to 1 have no sensible meaning here. A darkening above 1 would give negative channels, and an alpha factor above 1 could overflow the alpha byte and spoil the packed colour. I use require in both setters, which throws IllegalArgumentException before the field changes, and a range check also turns away NaN. Clamping would hide a caller's mistake, such as passing 20 to mean twenty per cent.

The tests should pin down the defaults first: with neither amount set, an int colour still gives the same value in every state. Then they should check the three values for 0xFF3366CC, that disabled wins over pressed, that changing an amount updates a fill and a stroke set earlier, and that a list passed after an int survives a later change of amount. A rejected value should leave the previous amount in place. I also want to confirm on a device that the drawable picks a new colour when its state changes; since its methods accept a ColorStateList, it probably does. The header comment needs adjusting too, because one colour for every state is now only the default.

@@ -2,7 +2,8 @@
  * Reads the view's XML attributes into a CyroVoRoundDrawable during construction and installs it
  * with setBackgroundKeepingPadding. Every later delegate call goes to that same drawable instance,
  * so the existing background changes in place. The int colour variants wrap the value in
- * ColorStateList.valueOf, which gives one colour for every state. The list variants pass the list
+ * ColorStateList.valueOf, which gives one colour for every state, unless pressedDarkening or
+ * disabledAlpha asks for separate pressed and disabled colours. The list variants pass the list
  * through unchanged, null included. Radius calls update the drawable's corner cache, so
  * single-corner calls build on the earlier ones.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatButton
 
@@ -29,6 +31,35 @@
      */
     private var roundBg = CyroVoRoundDrawable.fromAttributeSet(context, attrs, defStyleAttr)
 
+    /**
+     * Last colours given as a plain int, or null once a list has replaced them.
+     */
+    private var solidBackground: Int? = null
+    private var solidStroke: Int? = null
+
+    /**
+     * How much int colours darken while the button is pressed, from 0 (not at all) to 1 (black).
+     * Colours from XML and colours given as a list are not affected.
+     * Throws IllegalArgumentException outside that range.
+     */
+    var pressedDarkening: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "pressedDarkening must be between 0 and 1" }
+            field = value
+            refreshSolidColors()
+        }
+
+    /**
+     * Factor for the alpha of int colours while the button is disabled, from 0 (invisible) to
+     * 1 (unchanged). Has the same scope and range check as pressedDarkening.
+     */
+    var disabledAlpha: Float = 1f
+        set(value) {
+            require(value in 0f..1f) { "disabledAlpha must be between 0 and 1" }
+            field = value
+            refreshSolidColors()
+        }
+
     init {
         setBackgroundKeepingPadding(this, roundBg)
     }
@@ -38,10 +69,12 @@
      * background, which keeps the corners and stroke.
      */
     override fun setBackgroundColor(color: Int) {
-        roundBg.setBackgroundColor(ColorStateList.valueOf(color))
+        solidBackground = color
+        roundBg.setBackgroundColor(stateColors(color))
     }
 
     override fun setBackgroundColors(colors: ColorStateList?) {
+        solidBackground = null
         roundBg.setBackgroundColor(colors)
     }
 
@@ -54,16 +87,20 @@
 
 
     override fun setStrokeColor( color: Int) {
-        roundBg.setStrokeColor(ColorStateList.valueOf(color))
+        solidStroke = color
+        roundBg.setStrokeColor(stateColors(color))
     }
     override fun setStrokeColors( colors: ColorStateList?) {
+        solidStroke = null
         roundBg.setStrokeColor(colors)
     }
 
     override fun setStrokeWidthAndColor( width: Int, color: Int) {
-        roundBg.setStrokeWidthAndColor(width,ColorStateList.valueOf(color))
+        solidStroke = color
+        roundBg.setStrokeWidthAndColor(width,stateColors(color))
     }
     override fun setStrokeWidthAndColors( width: Int, colors: ColorStateList?) {
+        solidStroke = null
         roundBg.setStrokeWidthAndColor(width,colors)
     }
 
@@ -94,4 +131,35 @@
     override fun setRoundEasyArraySize( arraySize: FloatArray) {
         roundBg.setRoundEasyArraySize(arraySize)
     }
+
+    private fun refreshSolidColors() {
+        solidBackground?.let { roundBg.setBackgroundColor(stateColors(it)) }
+        solidStroke?.let { roundBg.setStrokeColor(stateColors(it)) }
+    }
+
+    /**
+     * The first matching entry wins, so disabled comes before pressed and the plain colour is last.
+     */
+    private fun stateColors(color: Int): ColorStateList {
+        if (pressedDarkening == 0f && disabledAlpha == 1f) {
+            return ColorStateList.valueOf(color)
+        }
+        val keep = 1f - pressedDarkening
+        val pressed = Color.argb(
+            Color.alpha(color),
+            (Color.red(color) * keep).toInt(),
+            (Color.green(color) * keep).toInt(),
+            (Color.blue(color) * keep).toInt()
+        )
+        val fadedAlpha = (Color.alpha(color) * disabledAlpha).toInt()
+        val disabled = (color and 0x00FFFFFF) or (fadedAlpha shl 24)
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf()
+            ),
+            intArrayOf(disabled, pressed, color)
+        )
+    }
 }
